The acc configuration is read once, the first time anyone asks for it, and then stays fixed for the life of the process. Editing the properties file, or pointing the helper at a different base path or file name afterwards, has no effect until the application restarts. We want the configuration to be reloadable at runtime, either on demand or only when the file or its path has actually changed. A failed reload must not wipe out values that are already working. Repeated loading must not leak file handles.

Today the singleton's private constructor fills `configMap` by calling `load()`. `load()` resolves the full path through `getAccFileFullPath()`, reads it into a `Properties` object and copies every key into the map. Nothing ever calls `load()` again. The comment in `getInstance` says so outright: later changes to `basePath` and `accFilePath` do not reload the map. The only way to pick up a changed endpoint or namespace is to restart the web application.

Here is a concrete case. With `basePath` set by `setBasePath2ClassPath()` to "file:/opt/app/classes/" and `accFilePath` set to "acc.properties", the first `getInstance()` reads "/opt/app/classes/acc.properties". If an operator changes the `endpoint` line in that file, `getString("endpoint")` keeps returning the old value. If a filter or test later calls `setAccFilePath("acc-test.properties")`, the static field changes, but the map still holds the values from "acc.properties". Nothing warns the caller.

A second weakness matters as soon as loading can happen more than once. `load()` passes `new FileInputStream(path)` straight into `pros.load` and never closes it. One leaked handle at startup is tolerable. One per reload is not, and on some platforms an open handle also stops the file from being replaced. Closing the stream is therefore part of making reload work, not a separate cleanup.

I want two entry points on the instance. `reload()` always re-reads the file. `reloadIfModified()` re-reads only when the resolved path differs from the one last loaded, or when the file's modification time differs from the one recorded at that load. Both re-resolve the path through `getAccFileFullPath()`, so a changed `basePath` or `accFilePath` takes effect on the next reload. The comments on `setBasePath` and `setAccFilePath` will say that setting alone does not reload.

The obvious alternative the code suggests is to make the setters reload, or to reset `instance` to null so the next `getInstance()` builds a fresh object. I am rejecting both. `AccFilter` calls `setBasePath2ClassPath()` and then `setAccFilePath(...)` one after the other. Reloading in each setter would try to read a half-configured path, and between the two calls it would log a missing-file error. Resetting the singleton would leave code that kept an older reference reading stale data forever. An explicit reload on the one shared instance avoids both problems.

I am also not checking the file's timestamp inside `getString`. That would put a filesystem call on every lookup, and `AxisUtil` reads keys often. A caller that wants automatic pick-up can call `reloadIfModified()` at whatever interval suits it.

The key design point is how the map is replaced. `load()` will build a brand new `HashMap`, fill it, and return it. The caller then assigns it to `configMap` in one step. `configMap` becomes `volatile`, so a thread calling `getString` sees either the complete old map or the complete new one, never a map that is being cleared and refilled. The existing map is never modified in place. If the read fails, the exception is thrown before the assignment, so the previous values stay.

That behaviour deliberately differs from the constructor's. On the very first load, failure still leaves an empty map, as the constructor comment describes. I keep that unchanged and only extend the comment to say the map stays empty until a later reload succeeds.

`reload()` returns a boolean: true when the file was read, false when it threw. It logs `FileNotFoundException` and `IOException` the same way the constructor does, with `logger.error(e.getMessage(), e)`. Callers such as an admin action can then report the result without catching anything. `reloadIfModified()` returns false when nothing changed, and otherwise returns what `reload()` returned. Both methods are `synchronized` on the instance, so two concurrent reloads cannot interleave their bookkeeping.

That bookkeeping is two new fields, `loadedFilePath` and `loadedLastModified`, set only at the end of a successful `load()`. The modification time is taken with `new File(path).lastModified()` before the stream is opened. That way, an edit that lands while the file is being read is not hidden behind a timestamp taken afterwards. I also add `getLoadedFilePath()`, synchronized like the reload methods. It gives diagnostics a way to see which file the current values really came from, since `basePath` and `accFilePath` can now drift from it.

There are several edge cases. If the first load failed, `loadedFilePath` is still null, so `reloadIfModified()` always finds the path "changed" and tries again. Once the file appears, the next call succeeds. If the file is deleted after a good load, `File.lastModified()` returns 0. That normally differs from the recorded time, so a reload is attempted, fails with `FileNotFoundException`, keeps the old values and returns false. That logs an error on every check while the file is missing, which I think is right for a missing configuration file.

`getAccFileFullPath()` rewrites the static `basePath` itself: null becomes "", and a leading "file:" prefix is stripped. A second call sees "/opt/app/classes/", which does not start with "file", so it is left alone. Repeated resolution therefore gives the same path, and I note this in that comment. An `accFilePath` of null still produces a path ending in "null". That is today's behaviour, and the reload simply fails on it.

Callers keep working as they are. `getInstance()`, `getString`, the static setters and `setBasePath2ClassPath()` keep their signatures and results. `load()` is private, so changing its return type affects nobody outside. `AxisUtil` probably copies `namespace` and `endpoint` into its own fields, so it would need to re-read them after a reload to benefit. That still has to be checked, but it is outside this class.

A test should pin down several things. Write a temporary properties file with endpoint=a, point `basePath` and `accFilePath` at it and read "a". Rewrite it with endpoint=b and a newer timestamp: `reloadIfModified()` should return true and `getString("endpoint")` should give "b". A second `reloadIfModified()` with no change should return false. `setAccFilePath` to a missing name followed by `reload()` should return false and still give "b". Finally, a successful reload from another file should change `getLoadedFilePath()` to that file's full path.

@@ -1,5 +1,6 @@
 package alratro.portal.acc.common.configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,7 +36,19 @@
 	/**
 	 * 配置文件数据集合< key, value>　key配置文件中的属性，　value配置文件，中的配置值
 	 */
-	private Map<String, String> configMap;
+	// Replaced as a whole on reload and never modified in place, so readers see either the old
+	// or the new set of values.
+	private volatile Map<String, String> configMap;
+	
+	/**
+	 * 最近一次成功加载的配置文件全路径，尚未成功加载时为null
+	 */
+	private String loadedFilePath;
+	
+	/**
+	 * 最近一次成功加载时配置文件的最后修改时间
+	 */
+	private long loadedLastModified;
 	
 	/**
 	 * 单例当前配置帮助对象引用
@@ -49,7 +62,8 @@
 	public static ConfigurationHelper getInstance()
 	{
 		// The first call loads the properties file, so basePath and accFilePath must be set before
-		// it. Later changes to them do not reload the map.
+		// it. Later changes to them do not reload the map by themselves; reload or
+		// reloadIfModified picks them up.
 		if(instance == null)
 		{
 			synchronized(logger)
@@ -73,6 +87,57 @@
 		return configMap.get(key);
 	}
 	
+	/**
+	 * 重新加载配置文件。按当前的basePath和accFilePath重新解析文件路径，
+	 * 加载失败时保留原有的配置值。
+	 * @return 加载成功返回true，失败返回false
+	 */
+	public synchronized boolean reload()
+	{
+		logger.info("重新加载配置数据");
+		try
+		{
+			// The new map is built completely before it replaces the old one, so getString never
+			// sees a half-filled map and a failed load leaves the previous values in place.
+			configMap = load();
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 仅当配置文件路径改变或文件被修改后才重新加载
+	 * @return 执行了重新加载且成功返回true，否则返回false
+	 */
+	public synchronized boolean reloadIfModified()
+	{
+		String path = getAccFileFullPath();
+		// File.lastModified returns 0 for a missing file, which normally differs from the time
+		// recorded at a successful load, so a deleted file triggers a reload attempt that fails
+		// and keeps the old values.
+		if(path.equals(loadedFilePath) && new File(path).lastModified() == loadedLastModified)
+		{
+			return false;
+		}
+		return reload();
+	}
+	
+	/**
+	 * @return 最近一次成功加载的配置文件全路径，尚未成功加载时为null
+	 */
+	public synchronized String getLoadedFilePath()
+	{
+		return loadedFilePath;
+	}
+	
 	
 	/**
 	 * 　设置过滤器初始化参数文件路径参数值的基本文件路径为java ClassPath类路径
@@ -102,12 +167,12 @@
 		try
 		{
 			configMap = new HashMap<String , String>();
-			load();
+			configMap = load();
 		}
 		catch (FileNotFoundException e)
 		{
 			// A load failure is only logged, leaving configMap empty so that getString returns
-			// null for every key.
+			// null for every key until a later reload succeeds.
 			logger.error(e.getMessage(), e);
 		}
 		catch (IOException e)
@@ -122,19 +187,42 @@
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
 	 */
-	private void load() throws FileNotFoundException, IOException
+	private Map<String, String> load() throws FileNotFoundException, IOException
 	{
 		logger.info("开始加载配置数据");
 		String path = getAccFileFullPath();
-        Properties pros = new Properties();
-        pros.load(new FileInputStream(path));
-        Enumeration<Object> enumkeys = pros.keys();
-        while (enumkeys.hasMoreElements())
-        {
-            String key = (String)enumkeys.nextElement();
-            configMap.put(key, pros.getProperty(key));
-        }
+		// The modification time is taken before reading, so a change made while the file is being
+		// read is not hidden behind a time taken afterwards.
+		long lastModified = new File(path).lastModified();
+		Properties pros = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		try
+		{
+			pros.load(in);
+		}
+		finally
+		{
+			// Closed on every load; repeated reloads would otherwise leak one file handle each.
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				logger.warn(e.getMessage(), e);
+			}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		Enumeration<Object> enumkeys = pros.keys();
+		while (enumkeys.hasMoreElements())
+		{
+			String key = (String)enumkeys.nextElement();
+			map.put(key, pros.getProperty(key));
+		}
+		loadedFilePath = path;
+		loadedLastModified = lastModified;
 		logger.info("加载配置数据完成");
+		return map;
 	}
 
 	/**
@@ -144,7 +232,8 @@
 	private String getAccFileFullPath()
 	{
 		// Rewrites the static basePath: null becomes "", so accFilePath is then resolved against
-		// the working directory.
+		// the working directory. Every reload calls this again; the rewritten value normally no
+		// longer starts with "file", so later calls leave it as it is.
 		if(basePath == null)
 		{
 			basePath = "";
@@ -167,6 +256,7 @@
 	}
 
 	/**
+	 * 修改后不会自动重新加载配置，需调用reload或reloadIfModified
 	 * @param basePath 配置的固定路径
 	 */
 	public static void setBasePath(String basePath)
@@ -183,6 +273,7 @@
 	}
 
 	/**
+	 * 修改后不会自动重新加载配置，需调用reload或reloadIfModified
 	 * @see ConfigurationHelper#accFilePath
 	 */
 	public static void setAccFilePath(String accFilePath)
